Pull-to-refresh on the category blog list misbehaves when it overlaps another load or fails. If a page is still loading when the user pulls, the refresh is dropped: the spinner goes away once that page finishes and nothing is reloaded. If the refresh itself fails, the old list stays up but paging starts over, so the next scroll fetches the second page again and blogs can show up twice. A pull during a load should still reload the list afterwards, with its spinner showing until then, and a failed refresh should leave paging where it was.

The refresh listener does its bookkeeping too early. It sets currentPage to 0 and isLastPage to false the moment the user pulls, before anything is known about the request, and only then calls loadBlogs for page zero. Those two fields are meant to describe the list on screen, and at that point the list has not changed. If the request then never starts, or starts and fails, the fields describe a list that does not exist.

The failure case is the easier one to follow. Say pages 0, 1 and 2 are shown and currentPage is 2. The user pulls and the request throws. The error path shows a toast and calls updateNetworkStatus, and it does not touch currentPage. The listener already put it at 0, so the next scroll to the end calls loadBlogs(currentPage + 1), which is page 1. A later page is probably appended to what is already there, so the user would see pages 0, 1, 2 and then 1 again.

The overlap case loses the refresh altogether. The comment in the listener says so openly: if a load is running, loadBlogs returns at once and the running load's finally block hides the spinner. Suppose page 3 is loading when the user pulls. The refresh call does nothing, page 3 arrives, currentPage becomes 3, and the spinner stops as though the list had been reloaded. If page 3 fails instead, currentPage is left at 0 with pages 0 to 2 still shown, which is the first problem again.

So I want two things: paging state that changes only when page zero has really replaced the list, and a pull that is remembered when it cannot run yet. For the first, the listener stops touching currentPage and isLastPage. The success branch already assigns currentPage = page, which covers page zero, so all that is missing there is clearing isLastPage when the first page replaces the list. I put that next to submitList(blogs), where the two change together.

For the second, I add a refreshPending flag. When the listener fires while isLoading is true, it sets the flag and returns. When the running load ends, its finally block releases isLoading, hides the two progress bars, and, if the flag is set, clears it and starts the page-zero load. Only when nothing is waiting does it switch off the swipe spinner. The user therefore sees one continuous spinner from the pull until the refresh completes, which is what the gesture promises.

I considered cancelling the running load instead, so the refresh could start straight away. That fits badly here. A cancelled load would still pass through the same finally block, possibly after the new load has set isLoading, and would then release it and hide the spinner too early. The error path may also pick up the cancellation and show an error toast for something the user did on purpose. Waiting for the running load costs a little time but keeps the rule that only one request runs at a time, which the header comment states.

The order inside the finally block matters. loadBlogs has to come last, after isLoading is false and both bars are hidden, because anything after it could undo what the new load has just set up. The flag also has to be cleared before the call, or each finished load would start another one. If the screen is destroyed while a refresh is waiting, the finally block still runs and calls loadBlogs, but the load runs in lifecycleScope, which is cancelled by then, so the new coroutine body does not execute.

With the new lines, the first example leaves currentPage at 2 after the failed refresh, and the next scroll asks for page 3. In the second example, the pull sets refreshPending, page 3 finishes either way, and then page zero is requested. If that succeeds, currentPage is 0 and isLastPage is false. If the running page turns out to be empty, isLastPage becomes true and stays true until the waiting refresh succeeds, which is right because the list on screen really has ended. A pull during the very first load also queues a second page-zero request. That is somewhat redundant, but the user did ask for a reload, and it gives them another try if the first load fails.

Several comments describe the old behaviour and have to move with it: the header's summary of the shared state, the note on isLastPage that says a swipe clears it, and the finally comment about clearing every spinner. I also extend the scroll listener's remark on currentPage so it covers a failed refresh. Callers start this screen through createIntent, and nothing about that changes.

Tests should pin down three cases with a repository whose calls can be held and made to fail: a refresh that throws after several pages, followed by a scroll that must ask for the next unseen page; a pull during a page load, which must produce exactly one page-zero request after that load ends, with the spinner on throughout; and a successful refresh after the end was reached, after which scrolling must load again.

@@ -5,7 +5,9 @@
  * scroll listener use those lateinit fields. Loads start from three places: the initial call, the
  * scroll listener asking for the next page, and pull-to-refresh going back to page zero. All three
  * share currentPage, isLastPage and isLoading, and isLoading stops a second request from starting
- * while one is running.
+ * while one is running. A pull-to-refresh that arrives during a load is remembered in
+ * refreshPending and runs when that load ends. currentPage and isLastPage always describe the list
+ * on screen, so they change only when a load succeeds.
  */
 package com.brisara.ui.activities
 
@@ -37,10 +39,15 @@
     private var currentPage = 0
     /**
      * Set only when a page after the first comes back empty, which stops further scroll loads
-     * until a swipe refresh clears it.
+     * until a refresh has loaded the first page again.
      */
     private var isLastPage = false
     private var isLoading = false
+    /**
+     * Set when the user pulls to refresh while another load is running. The running load starts
+     * the refresh when it ends, whether it succeeded or not.
+     */
+    private var refreshPending = false
 
     // Intent extras
     private var categoryId: String = ""
@@ -138,7 +145,8 @@
                             && firstVisibleItemPosition >= 0
                             && dy > 0) {
                             // currentPage only moves forward after a page loads, so a page that
-                            // failed is asked for again on the next scroll.
+                            // failed is asked for again on the next scroll. A failed refresh
+                            // leaves it alone too, so paging goes on after the last page shown.
                             loadBlogs(currentPage + 1, forceRefresh = false)
                         }
                     }
@@ -149,11 +157,15 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // If a load is already running, loadBlogs returns at once; the running load's finally
-            // block then hides the refresh spinner.
-            currentPage = 0
-            isLastPage = false
-            loadBlogs(page = 0, forceRefresh = true)
+            // The paging fields are not reset here: the old list stays on screen until the first
+            // page has loaded, and it stays for good if the refresh fails.
+            if (isLoading) {
+                // Only one load runs at a time, so the running load's finally block starts this
+                // refresh. The refresh spinner stays visible until then.
+                refreshPending = true
+            } else {
+                loadBlogs(page = 0, forceRefresh = true)
+            }
         }
     }
 
@@ -189,7 +201,9 @@
                 } else {
                     currentPage = page
                     if (page == 0) {
-                        // First page, replace the list
+                        // First page, replace the list. Paging starts over with it, so an end
+                        // reached in the old list no longer counts.
+                        isLastPage = false
                         blogAdapter.submitList(blogs)
                         shownList = blogs
                     } else {
@@ -212,12 +226,19 @@
                 Toast.makeText(this@CategoryBlogsActivity, "Error loading blogs: ${e.message}", Toast.LENGTH_LONG).show()
                 updateNetworkStatus()
             } finally {
-                // Runs whatever the outcome, clearing every spinner and releasing isLoading so the
-                // next scroll or refresh can load.
+                // Runs whatever the outcome, hiding both progress bars and releasing isLoading so
+                // the next scroll or refresh can load.
                 isLoading = false
                 binding.progressBar.visibility = View.GONE
                 binding.loadMoreProgress.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (refreshPending) {
+                    // The user pulled to refresh during this load. The swipe spinner is left on
+                    // for the refresh, which must start last so nothing here undoes its state.
+                    refreshPending = false
+                    loadBlogs(page = 0, forceRefresh = true)
+                } else {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
